The series video row decides how a playing item looks in several disconnected steps. The title's layout values are written out in full both when the row is first sized and again on every bind, and the bind code asks the item whether it is playing three separate times. Someone adjusting the title or the playing look can easily change one spot and miss another. Please give the title layout and the playing/not-playing appearance one definition each, with the two widths named for what they mean. Rows must look and behave exactly as they do today.

The row has two looks, one for the item now playing and one for every other item, and the present code never states either of them whole. In bindData the playing flag is read once to choose a title width, again to choose the icon's visibility, and a third time to decide whether the icon's animation starts. To learn what a playing row looks like I have to take the true half of two conditional expressions and add the body of an if statement. Nothing is wrong on screen; the weakness is that one decision is spread over three statements.

The second weakness is the title layout. The sizing code calls ScreenAdapter.setScaledLayout on titleText with 363, WRAP_CONTENT and then 0, 0, 20, 0. bindData makes the same call with the same height and the same trailing four values, and only the width varies. If someone changes the 20 in the sizing code alone, the new value lasts only until the first bind, which puts the old one back. That mistake is easy to make and hard to understand afterwards, because the edited line looks like the right place.

The width 363 is also written twice, and the link between the two occurrences lives only in a comment saying that the initial width is the playing-state width. I want the code to carry that link. Two private constants, TITLE_WIDTH_PLAYING and TITLE_WIDTH_IDLE, hold 363 and 410, and the remark about leaving room for the icon moves to them, where it explains the numbers at their definition.

For the layout itself I add a small private method, layoutTitle, which takes the design width and fills in the rest. The sizing code and the bind path both go through it, so the wrap-content height and the 0, 0, 20, 0 exist once. I pass a width and not a boolean because the sizing code is not really showing a playing row; it only borrows that width as a starting value until data arrives, and the comment there keeps saying so.

The two looks then become the two branches of applyPlayingState. The playing branch lays the title out at 363, makes the icon visible and starts its animation; the other branch lays the title out at 410 and hides the icon with GONE. I considered keeping the conditional expressions and merely storing the flag in a local variable. That would save the repeated reads, but the reader would still have to assemble each look from separate lines. With an if and else, each look reads from top to bottom, and a later addition to the playing look has an obvious home.

Take an item whose isPlaying() returns true. Today the title is laid out with 363, playingIcon becomes VISIBLE and the AnimationDrawable behind it is started. With the new code, applyPlayingState(true) does those three things with the same values in the same order. For an item that returns false, the title gets 410 and the icon goes to GONE today, and the background is never cast or started. The else branch gives exactly that, so an icon background of another type still matters only for a playing item.

Reuse of rows deserves a check, since the adapter hands a row a position and an entry each time it binds one, and setData probably leads to bindData. A row that shows a playing item and is then given one that is not playing goes from 363 and VISIBLE to 410 and GONE, under both the present and the new code. Each branch sets both the width and the visibility, so neither relies on what the previous item left behind. The reverse order works for the same reason.

One thing I deliberately leave alone is that the animation is started and not stopped when the row changes to a non-playing item. The comment beside the cast already records this, and it moves along with the cast. Calling stop in the else branch looks tempting now that there is a natural place for it, but it would be a change of behaviour inside a tidy-up, and it would bring the cast into a branch that does not have it today.

The only difference in how the entity is used is that isPlaying() is called once per bind instead of three times. It is probably a plain getter, in which case this cannot be observed, and a single read also means the width and the icon always agree. The null check on data still comes first, and the title text is still set after the playing state. Both new methods and both constants are private, so the adapter's calls to the constructor, setListener, setPosition and setData need no attention.

A test should pin the appearance and not the structure. Binding a playing item should leave the icon visible with its animation running and the title at the scaled 363 width; binding a non-playing item to that same view should leave the icon gone and the title at the scaled 410 width. Going back to a playing item should restore the first state. Comparing the title's other layout parameters before the first bind and after it would also guard the shared values, which is the part most likely to drift.

@@ -26,6 +26,15 @@
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
 public class SeriesVideoItemView extends LeanbackRelativeLayout<ShortVideoTopItemEntity> {
+
+    /**
+     * Design width of the title in the playing row; it leaves room for the playing icon.
+     */
+    private static final int TITLE_WIDTH_PLAYING = 363;
+    /**
+     * Design width of the title in any other row, where the icon is gone; 47 units wider.
+     */
+    private static final int TITLE_WIDTH_IDLE = 410;
 
     private ImageView  coverImage;
     private ImageView  playingIcon;
@@ -64,9 +73,8 @@
                 12, 20, 0);
 
         titleText = findViewById(R.id.view_series_video_item_title_tv);
-        // The initial width of 363 is the playing-state width; bindData replaces it for each item.
-        ScreenAdapter.setScaledLayout(titleText, 363, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                0, 0, 20, 0);
+        // Starts at the playing-state width; bindData replaces it for each item.
+        layoutTitle(TITLE_WIDTH_PLAYING);
         ScreenAdapter.setScaledTextSize(titleText, 34.0f);
 
         viewsText = findViewById(R.id.view_series_video_item_views_tv);
@@ -76,6 +84,15 @@
 
         focusImage = findViewById(R.id.view_series_video_item_focus_iv);
         ScreenAdapter.setScaledSize(focusImage, 776, 234);
+    }
+
+    /**
+     * Lays the title out at the given design width. The other layout values are the same in
+     * every state, so only the width is passed in.
+     */
+    private void layoutTitle(int designWidth) {
+        ScreenAdapter.setScaledLayout(titleText, designWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 20, 0);
     }
 
     @Override
@@ -111,15 +128,7 @@
     @Override
     public void bindData() {
         if (null == data) return;
-        // A playing item gets a 363-wide title to leave room for the icon, and any other item gets
-        // 410, which is 47 units wider.
-        ScreenAdapter.setScaledLayout(titleText,
-                data.isPlaying() ? 363 : 410, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                0, 0, 20, 0);
-        playingIcon.setVisibility(data.isPlaying() ? View.VISIBLE : View.GONE);
-        // The icon's background must be an AnimationDrawable, or this cast fails. It is started
-        // here for a playing item, and nothing in this class stops it.
-        if (data.isPlaying()) ((AnimationDrawable) playingIcon.getBackground()).start();
+        applyPlayingState(data.isPlaying());
 
         titleText.setText(data.getTitle());
         // Formats the play_count string with the entity's allnum value.
@@ -128,6 +137,23 @@
         // An empty picture URL skips loading, so a reused row keeps its previous cover.
         if (!TextUtils.isEmpty(data.getPic())) {
             ImageLoader.loadWithPlaceholder(data.getPic(), coverImage, R.drawable.normal_heng_argb);
+        }
+    }
+
+    /**
+     * Gives the row its playing or non-playing look. Each branch sets both the title width and
+     * the icon visibility, so a reused row keeps neither from its previous item.
+     */
+    private void applyPlayingState(boolean playing) {
+        if (playing) {
+            layoutTitle(TITLE_WIDTH_PLAYING);
+            playingIcon.setVisibility(View.VISIBLE);
+            // The icon's background must be an AnimationDrawable, or this cast fails. It is
+            // started here, and nothing in this class stops it.
+            ((AnimationDrawable) playingIcon.getBackground()).start();
+        } else {
+            layoutTitle(TITLE_WIDTH_IDLE);
+            playingIcon.setVisibility(View.GONE);
         }
     }
 
